Adding a real sample whose time is not after the last one is silently lost. Through addSample, a second value reported at the same instant is dropped, so the stale first value is kept. A value at an earlier time only produces a log line, so the reader believes it was stored. holdUntil logs a spurious error when asked to hold up to the time the signal already ends at. On an empty signal it crashes with an index error. Same-instant updates should take effect, true ordering errors should reach the caller, and holding should be safe in these cases.

The signal keeps its samples in a list, and its invariant is that sample times strictly increase. There are two ways to extend it. add() appends without any check. addSafe() first compares the new time against the last sample with isLessThan and refuses anything that is not strictly later. A refusal is logged as an error and returns false. Two of the overridden Signal hooks sit on top of addSafe, and both lose information.

addSample(time, s) parses the string with the NSRealNumberFactory and passes the result straight to addSafe, ignoring the boolean it returns. Only a NumberFormatException is turned into an AddSampleException. The comment in that method says so outright: a refused sample is reported only through the log. A caller of addSample, most probably one of the input readers that turn a file into signals, therefore cannot tell a stored sample from a discarded one. The reader keeps going as if the data were intact.

There are two different reasons addSafe can refuse, and they deserve different treatment. The first is a time equal to the last sample's time. A signal has exactly one value at an instant, so a second report at that instant is an update of the value, not a conflicting sample. In dump-like input a variable is quite likely to be written more than once within the same time step, and the value that counts is the last one written. Keeping the first value, as happens today, leaves the signal wrong from that instant until the next change. The second reason is a time strictly before the last sample. That is a real ordering error in the data, and the caller should hear about it the same way it hears about an unparsable value: through AddSampleException, which addSample already declares and which callers must therefore already handle.

holdUntil(end) builds a sample at end carrying the last value and passes it to addSafe. It calls getLast() unconditionally, and getLast() indexes values.size() - 1. On an empty signal that throws IndexOutOfBoundsException out of a method whose purpose is merely to stretch the signal to an end time. When the signal already ends exactly at end, which is the normal case when the last change happens at the final time of a trace, addSafe rejects the equal time and logs an error about an ignored addition. Nothing is actually wrong there: the signal already reaches end.

Two concrete cases show the difference. Suppose the signal holds one sample, value 1.0 at time 10. Today addSample(10, "2.5") parses 2.5, addSafe sees that 10 is not less than 10, logs the error and returns false. The signal keeps 1.0 at 10 and no exception is raised. With the fix the last sample becomes 2.5 at time 10. The size stays 1 and times still strictly increase. On the same signal, addSample(5, "3") today is dropped with only a log line. With the fix it is still refused by addSafe, and therefore still logged, but it also raises an AddSampleException naming the time and the string. For holdUntil(10) on that signal, today an error is logged; with the fix nothing happens and nothing is logged. holdUntil(20) still appends 1.0 at 20 as before.

For the equal-time case I want one small private predicate that tells whether the signal is non-empty and its last sample lies exactly at a given time. It compares the time with isEqualTo, which NSRealNumber already offers, since isConstant uses it on values. Both holdUntil and addSample need that test. Writing the emptiness check and the comparison once keeps the two paths from drifting apart. It also avoids calling getLast() on an empty list by accident.

Could addSafe itself accept equal times and overwrite the last value? I rule that out. addSafe is public, and its documented contract is "strictly later or refused", with a false result that callers may rely on. The CSV test, for example, feeds it directly. Quietly making it replace values would change what those callers get, and it would blur the meaning of its return value. The replacement is a property of how string samples coming from input are interpreted, so it belongs in addSample. addSafe stays exactly as it is, comment included, and the comment that an equal time is rejected remains true of it.

Could addSample do its own ordering comparison instead of going through addSafe? I prefer to keep addSafe as the single place where the invariant is checked. addSample handles the equal-time case first and replaces the last element in place with values.set. Then it calls addSafe for everything else and turns a false result into an AddSampleException. The error log that addSafe writes for an earlier time is kept. The new exception message follows the existing one's style, built with a StringBuilder and ending in "ignored". The parse failure path keeps its exact message, its warn log and its exception. I only move the parse into its own try block, so the declared value can be used after it and my new exception is not tangled with the NumberFormatException handling.

For holdUntil, an empty signal has no value to hold, so the honest outcome is to do nothing and say so with a warning. That mirrors how isValid warns about an empty signal instead of failing. holdUntil is a void override and I cannot add a checked exception to its signature without knowing that Signal declares one, so a warning it is. When the last sample already lies at end, it returns without touching anything. When end is earlier than the last sample, it still reaches addSafe, which logs the ordering error and ignores it, exactly as now. That case really is a misuse, and nothing about it changes.

Several edge cases follow. Replacing the value at the last instant never breaks strict ordering, because the time is unchanged. It may produce a value equal to the previous sample's. The class documentation already says repeated values are kept, so that needs no special handling, and isConstant continues to compare values only. Replacing on a signal with a single sample is fine too: the first interval is still the instant of that sample, and only its value differs. A second same-instant update replaces again, so the last written value always wins. An empty signal never takes the replacement branch, because the predicate checks emptiness first, and the first sample goes through addSafe as before.

The class comment describes the ordering invariant and the differences from IntegerSampleSignal. I extend it with a short statement of these rules: addSample lets a value at the last instant supersede the previous one, rejects earlier times with an exception, and holdUntil is a no-op at the current end and on an empty signal. The comment inside addSample that describes the silent ignore would become false, so it goes, replaced by comments that say what actually happens.

Nothing in the public surface changes name or signature. add, addSafe, getFirst, getLast, the interval getters, isValid and the iterator behave as today. Callers that use add or addSafe directly, such as the arithmetic operator, the interpolators and the CSV test, get exactly what they get now. The only visible differences are these: addSample overwrites at an equal time and throws for an earlier time, and holdUntil tolerates an empty signal or an end equal to the last time.

A test should pin down each of these. After adding 1.0 at 10 then addSample(10, "2.5"), size() is 1 and getLast() carries 2.5. addSample(5, "3") throws AddSampleException and leaves the signal untouched. holdUntil(10) keeps the size at 1. holdUntil(20) appends a sample at 20 with the last value. holdUntil on a fresh signal does not throw and leaves it empty. isValid stays true throughout.

@@ -16,6 +16,10 @@
 /**
  * Samples are kept in strictly increasing time order. Unlike IntegerSampleSignal, repeated values
  * are kept, and the first and last intervals are single instants.
+ * 
+ * addSample lets a value given at the time of the last sample supersede that sample's value, and
+ * rejects a time before the last sample with an AddSampleException. holdUntil does nothing when
+ * the signal already ends at the given time, or when the signal is empty.
  */
 public class RealSampleSignal  extends Signal implements Iterable<SampleReal> {
 
@@ -75,6 +79,13 @@
 	
 	public SampleReal getFirst() {
 		return values.get(0);
+	}
+	
+	/*
+	 * true iff the signal is not empty and its last sample lies exactly at time.
+	 */
+	private boolean isAtLastTime(NSRealNumber time) {
+		return !isEmpty() && getLast().getTime().isEqualTo(time);
 	}
 	
 	/**
@@ -122,16 +133,24 @@
 
 	@Override
 	public void holdUntil(NSRealNumber end) {
+		if(isEmpty()) {
+			// there is no value to hold
+			YJLog.logg.warn("no value to hold until {} in an empty signal: {}", end, this);
+			return;
+		}
+		if(isAtLastTime(end)) {
+			// the last sample already lies at end: the signal holds its value there
+			return;
+		}
+		// An end before the last sample is still logged as an error and ignored by addSafe.
 		addSafe(new SampleReal(end, getLast().getValue()));
 	}
 
 	@Override
 	public void addSample(NSRealNumber time, String s) throws AddSampleException {
+		NSRealNumber value;
 		try {
-			// Only parse errors become AddSampleException. A sample that addSafe refuses is
-			// reported only through its log, because the false result is ignored here.
-			NSRealNumber value = NSRealNumberFactory.getInstance().createNSRealNumber(s);
-			addSafe(new SampleReal(time, value));
+			value = NSRealNumberFactory.getInstance().createNSRealNumber(s);
 		}catch(NumberFormatException  e) {
 			String message = 
 					new StringBuilder("the string '").append(s).
@@ -140,7 +159,21 @@
 								append(" ignored").toString();
 			YJLog.logg.warn(message);
 			throw new AddSampleException(message);
-		}	
+		}
+		if(isAtLastTime(time)) {
+			// A signal has one value at an instant: the value given last at that instant wins.
+			values.set(values.size() - 1, new SampleReal(time, value));
+			return;
+		}
+		if(!addSafe(new SampleReal(time, value))) {
+			// addSafe has logged the refusal; the caller must know the sample was not stored.
+			String message = 
+					new StringBuilder("sample '").append(s).
+					append("' @time ").append(time).
+							append(" is before the last sample ").append(getLast()).
+								append(", ignored").toString();
+			throw new AddSampleException(message);
+		}
 	}
 
 	@Override
